Inbox messages can carry an optional link, but today the contents only hand back the raw url string. Every screen that wants to show or open the link has to decide on its own whether a null, empty or whitespace-only value means "no link", and then turn the string into something the platform can open. Those decisions are easy to get subtly different. The contents should answer directly whether they carry a usable link and give that link ready to open. The stored value, equality and the parcel layout should stay exactly as they are, because the surrounding inbox item depends on them.

Right now the contents object holds title, body and url as plain strings. None of them is checked in the constructor, and getUrl returns whatever was received. Apart from the inbox item that embeds it, the only consumer I know of, the item binding, reads the title and body. A link button would have to take getUrl and work out for itself what it means. A null url, an empty string and a string of spaces are all possible inputs here, because nothing filters them out. Even a non-blank value may not be something that can be opened.

What I want is two small accessors on the contents. One says whether there is a usable link. The other returns it as an android.net.Uri. The class already depends on android.os for Parcel and Parcelable, so importing android.net.Uri brings in nothing new. Returning a Uri instead of a cleaned-up String means callers can hand it straight to an intent without parsing it again. It also keeps "usable" defined in one place.

I deliberately leave the stored url alone. I could normalise it in the constructor by trimming it or turning blanks into null, but that would have knock-on effects. It would change what getUrl returns, what equals and hashCode compare, and what writeToParcel writes. The inbox item embeds these three strings directly in its own parcel and folds this object's hashCode into its own. So the stored field and the three-string write order stay untouched. The new accessors only interpret the value when asked.

The rule for a usable link is short. I trim surrounding whitespace, and a null or empty result means no link. Otherwise I parse the trimmed string with Uri.parse, which never throws on a non-null string. If the parsed value has no scheme, or only an empty one, I treat that as no link too. A relative string like "promo/page" contains no colon, so it parses with a null scheme. Opening that would go nowhere, so it counts as absent. A value that starts with a colon would give an empty scheme, which is why I check for emptiness as well as null. I don't restrict the scheme to http or https. Inbox messages may well carry in-app deep links or mailto links, and deciding which schemes to honour is the opener's job, not the data class's.

The trimming sits in a small private static helper, trimToNull, placed next to the Creator. That keeps getUri readable and makes the null and blank cases explicit. hasUrl is simply getUri() != null, so the two can never disagree. I'm also extending the constructor's comment. It should say that the url is stored as received even when blank or malformed, and that the link accessors decide whether it is usable. That way nobody assumes the constructor validates it.

Some examples of the difference. Take a url of null, or a single space. Today getUrl returns null or " ", and a caller that only checks for null would show a link for " ". With the new accessors both give hasUrl false and getUri null, while getUrl still returns null or " " unchanged. Take a url of two spaces followed by an https address. Today a caller gets the padded string and may fail to open it. Now getUri returns a Uri of the trimmed address with scheme "https", and hasUrl is true. For "promo/page", getUri returns null because the scheme is null.

Nothing else has to change. getTitle, getBody and getUrl behave as before. toString, equals and hashCode still use the raw fields. writeToParcel and createFromParcel still move exactly three strings in the order title, body, url, so the inbox item's read of its start date right after them is unaffected. The binding's calls compile and return the same values.

A test should cover null, the empty string and whitespace-only input, all giving false and null. It should check that a padded absolute link gives a Uri equal to the trimmed one. It should check that a schemeless string and a string starting with a colon are rejected. It should also confirm that getUrl and a parcel round trip still preserve the untrimmed original. Uri.parse is a framework call, so these tests probably need to run on a device or under Robolectric, not as plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.qualarel.sbjmop.data.api.response.inbox;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,8 @@
 
     /**
      * Performs no null checks, so each field may be null, unlike the required fields of InboxItem.
+     * The url is stored as received, even when blank or malformed; hasUrl and getUri decide whether
+     * it is a usable link.
      */
     public InboxItemContents(String str, String str2, String str3) {
         this.title = str;
@@ -36,6 +39,32 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns true when the contents carry a link that {@link #getUri()} can turn into something
+     * openable. A null, empty or whitespace-only url, or one without a scheme, counts as no link.
+     */
+    public final boolean hasUrl() {
+        return getUri() != null;
+    }
+
+    /**
+     * Parses the url into a {@link Uri} for opening the link, or returns null when there is no
+     * usable link. Surrounding whitespace is ignored; the stored url itself is left untouched, so
+     * getUrl, equals, hashCode and the parcel still see the exact string that was received.
+     */
+    public final Uri getUri() {
+        String trimmed = trimToNull(this.url);
+        if (trimmed == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -101,6 +130,17 @@
         parcel.writeString(this.url);
     }
 
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class Creator implements Parcelable.Creator<InboxItemContents> {
         @Override
         public final InboxItemContents createFromParcel(Parcel parcel) {
